The countdown label always puts a "0" in front of the minutes. With a batch lifetime of ten minutes or more, the timer reads like "012:05" instead of "12:05". The label should show two-digit minutes and seconds however long the countdown is.

updateButtonCount turns the remaining seconds into a minutes value and a seconds value. It pads only the seconds to two digits. It then builds the label as "0" + minutes + ":" + seconds, so the leading zero is added no matter how many minutes there are. That is only correct while the minutes stay below ten. The countdown length comes from switchUserTime, which is read from AppSharedData.getDiscoverResetTime(), and is probably configurable. Nothing in the method limits it to under 600 seconds. For tickTime 725 the present code gives minutes 12 and seconds 5, and the label reads "012:05". For tickTime 600 it reads "010:00". For tickTime 125 it reads "02:05", which is the only range that looks right.

The fix is to pad the minutes the same way the seconds are already padded. A leading zero is added only when the value is a single digit, and the hard-coded "0" prefix goes away. With that, 725 gives "12:05", 600 gives "10:00" and 125 still gives "02:05". I keep the explicit if/else padding that the method already uses for seconds rather than switching to a format string, so the method keeps its current style and does not depend on the locale. The locals are currently named secondnd (which holds minutes) and million (which holds seconds). Since I am rewriting these lines anyway, I rename them to minutes and seconds so the padding logic reads correctly. I also cast after the division rather than before, which gives the same result for any realistic countdown.

Callers see no other difference. onTick still passes millisUntilFinished / 1000, and the text is still set on countDownText. The comment above the split currently only promises the "02:05" case. I update it to describe padding of both parts and to give a ten-minute-plus example.

A test should pin down 0 → "00:00", 59 → "00:59", 125 → "02:05", 600 → "10:00", 725 → "12:05" and 3599 → "59:59". It should also cover 3600, which now shows "60:00" rather than "060:00".

@@ -398,19 +398,24 @@
 	
 	/**--------------------------更新计时数字------------------------------*/
 	public void updateButtonCount(long tickTime) {
-		// Splits the seconds into minutes and seconds. For 125 this gives 2 and 5, and the
-		// single-digit seconds get a leading zero, so the text reads "02:05".
-		int secondnd = (int) tickTime / 60;
-		int million = (int) tickTime % 60;
-		
-		String f = String.valueOf(secondnd);
+		// Splits the seconds into minutes and seconds and gives each part a leading zero only
+		// when it has a single digit. For 125 the text reads "02:05", and for 725 it reads "12:05".
+		int minutes = (int) (tickTime / 60);
+		int seconds = (int) (tickTime % 60);
+		
+		String f;
+		if (minutes >= 10) {
+			f = String.valueOf(minutes);
+		} else {
+			f = "0" + minutes;
+		}
 		String m;
-		if (million >= 10) {
-			m = String.valueOf(million);
+		if (seconds >= 10) {
+			m = String.valueOf(seconds);
 		} else {
-			m = "0" + million;
-		}
-		this.countDownText.setText("0" + f + ":" + m);
+			m = "0" + seconds;
+		}
+		this.countDownText.setText(f + ":" + m);
 	}
 	
 	@Override
